MediaInfo stores the begin, end and current live times only as raw numbers. Every caller that wants to know whether a live window exists, where a time falls inside it, or how far playback has progressed has to work this out again from the raw fields. The existing checks only test that the begin time is positive, so a window whose end is not after its begin still counts as valid.

The object should answer these live-window questions consistently by itself, without adding state and without changing its serialized form or any existing accessor.

MediaInfo is a plain serializable bag of fields. Among them are three live timestamps, liveBeginTime, liveEndTime and currentLiveTime, together with the notifyCurrentLiveTime flag. The object's own comments say that LivePlayWorker.checkState fills the three times with epoch milliseconds from parseTime. The same comments say onWorkSuccess stores the server's begin-time number unconverted, and that checkState resets currentLiveTime to 0 right after notifying. The class has no logic. Every field has a getter and a setter, and that is all.

The way the times are used shows what is missing. The player callback checks getLiveBeginTime() > 0 to decide whether live timing applies. It passes getLiveEndTime() on as a time-shift position, and it adds a play offset to getCurrentLiveTime(). Each of these is a small calculation about one window, done against raw fields. If another consumer needs the same facts, it will write the same comparisons again, and probably with slightly different bounds. The begin-positive check alone also accepts an end time of 0, or an end before the begin, as a usable window. Anything that later subtracts begin from end in that state gets a negative or meaningless length.

I want MediaInfo to own the questions it is best placed to answer. Is there a window? How long is it? Does a given time fall inside it? Where does that time land when pulled into the window? How far into the window is the current live time, both absolutely and as a fraction? All of these follow from fields the class already holds, so they belong here rather than in each worker or callback.

The central predicate is hasLiveWindow: the window exists when liveBeginTime is positive and liveEndTime is strictly greater than it. The positive-begin part matches the test callers already use. The strict greater-than rejects a zero end, an end equal to the begin, and an end before the begin. I considered letting an end equal to the begin count as a zero-length window. It makes clamping degenerate and progress a division by zero, and it buys nothing, so it is rejected. Every other helper goes through this one predicate, so they cannot disagree about whether a window exists.

Building on that, getLiveWindowLength returns end minus begin when there is a window and 0 otherwise. isInLiveWindow is inclusive at both ends and returns false when there is no window. clampToLiveWindow pulls a time below the begin up to the begin and a time above the end down to the end. Without a window it returns the time unchanged. That last choice matters. A caller that clamps a seek target before knowing whether the stream has a window must not have its value rewritten to 0 or to some stale bound. Passing it through is the least surprising result.

For the current position, getCurrentLiveOffset returns how far the clamped currentLiveTime lies past the begin. getCurrentLiveProgress divides that offset by the window length and returns a float from 0 to 1. Clamping comes first, so a current time that overshoots the end reports exactly the full length and a progress of 1, never more. A current time before the begin reports 0. The progress method divides only when the length is non-zero, and the length is non-zero only when hasLiveWindow holds, so it never divides by zero.

The reset to 0 after notification needs care. A currentLiveTime of 0 does not mean playback sits at the epoch. It means the time is not known right now. Clamping 0 into a real window would report the begin, which would claim playback is at the start of the window when nothing is known. So the offset helper returns 0 when currentLiveTime is not positive, and progress follows from that. Returning 0 for "unknown" is not ideal, but it keeps the return type a plain long, like the time accessors here. A caller that must tell the cases apart can still test getCurrentLiveTime() itself. The comment on notifyCurrentLiveTime gets a sentence explaining this, so the reset and the helpers are documented together.

Take an example: begin 1000000, end 1600000, current 1300000. Today the object only returns those three numbers. With the helpers, hasLiveWindow is true, the length is 600000, isInLiveWindow(1300000) is true, the offset is 300000 and the progress is 0.5. If the current time is 1700000, clampToLiveWindow gives 1600000, the offset is 600000 and the progress is 1.0. If begin is 1000000 and end is 0, the positive-begin test alone treats this as live timing. Here hasLiveWindow is false, the length is 0, clampToLiveWindow(500) returns 500, and the offset and progress are both 0.

There is one weakness these helpers cannot fix from inside this class. The onWorkSuccess path probably stores the begin time in the server's own unit rather than in milliseconds. If such a begin were ever paired with a millisecond end, the window would still pass hasLiveWindow and report a huge length. The object cannot tell which unit a bare long is in. I state the assumption in the comment on the time fields instead of guessing at a conversion: the helpers compare the three times directly and are meaningful only when all three share the unit checkState uses. Normalising the unit belongs in the worker that parses the response, not in a holder that never sees the raw value.

I thought about storing a derived field, such as a cached length or a flag set by the setters, and decided against it. Each new field changes the serialized layout. The class is pinned to serialVersionUID 1L, and the field comment warns that changing fields without changing that value can break older serialized forms. Computing everything on demand from existing fields keeps the layout identical and keeps the answers current whenever a setter runs. The header comment is updated to say the class now answers window questions and adds no state. Without that update, the header's claim that the class has no logic of its own would be false.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. That includes getLiveBeginTime, getLiveEndTime, getCurrentLiveTime and isNotifyCurrentLiveTime, which the player callback reads today, and setServerTime, setDuration, setUserId, setCanBeDownload, setBusinessline and setCoverConfig, which the callbacks and ActionPlayWorker write. The new methods are purely additive, and no current caller has to use them. Migrating the player callback to hasLiveWindow would tighten its condition, and I leave that for a separate decision because it changes when live timing is applied.

A test should pin down the boundaries. isInLiveWindow must be true at exactly begin and exactly end, and false one unit outside either. hasLiveWindow must be false for end equal to begin, for end below begin, for begin 0 with a valid-looking end, and for the begin-set, end-zero case. The clamp must pass input through untouched when there is no window. The offset and progress must be 0 when currentLiveTime is 0, even inside a valid window. Progress must be exactly 1.0 when the current time overshoots the end and exactly 0 when it falls before the begin. A serialization round trip of a populated object should also keep showing that the helpers return the same values afterwards, since they depend only on the restored fields.

Floating point is the last detail. The window length and offset are longs, and progress casts the offset to float before dividing. For millisecond windows of any realistic length the float keeps more than enough precision for a progress value. Returning float rather than double matches what a progress display would normally consume.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for the current video's metadata, passed between the workers and their
  * callback. LivePlayWorker writes title, time shift, server, begin, end and current live times,
- * cover config and businessline, and VodPlayWorker hands the object to GpcResultCallback. It has
- * no logic of its own; every field has a plain getter and setter.
+ * cover config and businessline, and VodPlayWorker hands the object to GpcResultCallback. Apart
+ * from plain getters and setters for every field, it answers questions about the live window
+ * spanned by the begin and end times: whether one is known, how long it is, whether a time lies
+ * in it, and where the current live time stands within it. These answers are derived from the
+ * stored fields on demand and add no state of their own.
  */
 package com.lecloud.dispatcher.worker;
 
@@ -25,14 +28,18 @@
     /**
      * In LivePlayWorker.checkState the begin, end and current live times are epoch milliseconds
      * from parseTime, while onWorkSuccess stores the server's begin-time number unconverted;
-     * checkState sets abTimeShift to 1 when seekTime is 0.
+     * checkState sets abTimeShift to 1 when seekTime is 0. The live window helpers compare the
+     * begin, end and current live times with each other directly, so they only give meaningful
+     * answers when all three are in the same unit, as checkState stores them.
      */
     private long serverTime, abTimeShift, liveBeginTime, liveEndTime, currentLiveTime;
     private CoverConfig coverConfig;
     private String businessline;
     /**
      * LivePlayWorker.checkState sets this true only while it passes the object to the callback,
-     * then resets it together with currentLiveTime to 0.
+     * then resets it together with currentLiveTime to 0. A currentLiveTime of 0 is therefore
+     * treated as unknown by the offset and progress helpers rather than as a time before the
+     * window.
      */
     private boolean notifyCurrentLiveTime;
 
@@ -100,6 +107,14 @@
         this.liveBeginTime = liveBeginTime;
     }
 
+    /**
+     * Whether a usable live window is known: the begin time is set and the end time lies strictly
+     * after it. An end time of 0, or one not after the begin time, means there is no window.
+     */
+    public boolean hasLiveWindow() {
+        return liveBeginTime > 0 && liveEndTime > liveBeginTime;
+    }
+
     public CoverConfig getCoverConfig() {
         return coverConfig;
     }
@@ -116,6 +131,39 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * Length of the live window in the unit of the begin and end times, or 0 without a window.
+     */
+    public long getLiveWindowLength() {
+        return hasLiveWindow() ? liveEndTime - liveBeginTime : 0;
+    }
+
+    /**
+     * Whether the given time lies within the live window, both bounds included. Always false
+     * without a window.
+     */
+    public boolean isInLiveWindow(long time) {
+        return hasLiveWindow() && time >= liveBeginTime && time <= liveEndTime;
+    }
+
+    /**
+     * Pulls the given time into the live window: times before the begin time become the begin
+     * time and times after the end time become the end time. Without a window the time is
+     * returned unchanged.
+     */
+    public long clampToLiveWindow(long time) {
+        if (!hasLiveWindow()) {
+            return time;
+        }
+        if (time < liveBeginTime) {
+            return liveBeginTime;
+        }
+        if (time > liveEndTime) {
+            return liveEndTime;
+        }
+        return time;
+    }
+
     public boolean isNotifyCurrentLiveTime() {
         return notifyCurrentLiveTime;
     }
@@ -132,6 +180,29 @@
         this.currentLiveTime = currentLiveTime;
     }
 
+    /**
+     * How far the current live time lies past the begin time, after pulling it into the live
+     * window. Returns 0 without a window or while the current live time is unknown (0 or less).
+     */
+    public long getCurrentLiveOffset() {
+        if (!hasLiveWindow() || currentLiveTime <= 0) {
+            return 0;
+        }
+        return clampToLiveWindow(currentLiveTime) - liveBeginTime;
+    }
+
+    /**
+     * Fraction of the live window already reached by the current live time, from 0 to 1.
+     * Returns 0 without a window or while the current live time is unknown.
+     */
+    public float getCurrentLiveProgress() {
+        long length = getLiveWindowLength();
+        if (length == 0) {
+            return 0f;
+        }
+        return (float) getCurrentLiveOffset() / length;
+    }
+
     public void setBusinessline(String businessline) {
         this.businessline = businessline;
     }
